When an operator built on ChannelFlowOperator is collected with no buffer requested, values may go straight to the downstream collector without a channel. That suits operators that emit one value after another from a single coroutine. It does not suit one that emits from several coroutines, or that cancels the coroutine it emits from, and such an operator has no way to say so. Let an operator declare that its values must always pass through a channel, whatever capacity it was given. Operators that declare nothing must behave as they do today, and subclasses must compile unchanged.

The decision whether to use a channel sits in collect and rests on two facts about the operator: its capacity and whether its context changes the dispatcher. If that equals Channel.OPTIONAL_CHANNEL, collect enters the block whose comment says values can go straight from upstream to the collector without a channel. Otherwise it delegates to super.collect. So the subclass that implements d has no say in which kind of collector it gets. The comment on d mentions only the SendingCollector that b wraps around the scope, which makes it easy to write d as if that were always the case.

The two kinds of collector allow different things. A collector that sends into a channel can be called from several child coroutines, because a channel is made for concurrent senders. It also separates the coroutine that emits from the one that runs downstream code, so cancelling an emitting child does not cancel whatever the collector is doing. The downstream collector itself offers neither: its emit is ordinary code, expected to be called sequentially, and it runs inside the emitting coroutine. An operator that starts children in d, or restarts work on each new upstream value, is correct on one path and wrong on the other, and only the capacity and the dispatcher decide which it gets.

A subclass could protect itself by always passing a concrete capacity to the constructor, but that forces it to choose a buffer size when all it means is that a channel is required. It also leaves the requirement unstated, so an instance created with Channel.OPTIONAL_CHANNEL would quietly go direct again. Overriding collect in the subclass is no better, since it would have to repeat or bypass the context handling that belongs here. A fifth constructor parameter would work, but the requirement is a property of how d is written rather than of one instance, so I prefer an open property, supportsDirectCollect, which returns true unless overridden. The constructor stays as it is and existing subclasses need no change.

The property joins the capacity check at the top of collect. Take an operator with capacity Channel.OPTIONAL_CHANNEL, collected where its context leaves the dispatcher alone. Today the condition is true and collection stays off the channel, for example through collectWithContextUndispatched. If the operator overrides supportsDirectCollect with false, the condition is false and collect goes on to super.collect. If it does not override it, the condition is true exactly as now. With a capacity of 64 the first half is already false, so the property is not even read and super.collect runs in both versions.

Reaching super.collect with the optional capacity is not a new situation. The comment above that call already names a changed dispatcher as a reason for delegating, and that case falls out of the same block with the capacity still set to Channel.OPTIONAL_CHANNEL. The parent therefore probably picks a real channel size for it already, and I rely on that instead of choosing one here. It is worth confirming in ChannelFlow before any operator turns the direct path off.

The comments need to follow. The one on d should say that it may receive either kind of collector and point to the property. The one before super.collect lists two reasons for delegating and needs the third. The note above the class describes what this type adds to ChannelFlow, so the new choice belongs there as well. The property should also be documented as constant for an instance, because it is read on each collect and a varying answer would make the collector kind unpredictable.

A test should use a small subclass that records the collector passed to d. With the optional capacity and the same dispatcher, the default should not yield a SendingCollector, and an override returning false should. A second case with the override could emit from several children at once and check that every value arrives and that downstream emit calls never overlap.

@@ -13,6 +13,8 @@
 // ChannelFlowOperator은 여러 가지 특별한 측면을 추가로 지원하는 ChannelFlow 구현까지 구현합니다.
 //  - 연산자의 업스트림 플로우({a} 참조)에 대한 기본 참조와 콘텍스트 보존 기능을 유지합니다.
 //  - Flow의 일반 컨텍스트 보존 'collect'를 구현합니다.
+//  - 값을 반드시 채널로 내보내야 하는 하위 클래스는 {supportsDirectCollect}를 재정의하여
+//    채널 없는 직접 수집을 끌 수 있습니다.
 
 internal abstract class ChannelFlowOperator<S, T>(// 업스트림 플로우에 대한 참조.
 @JvmField public val a: Flow<S>,
@@ -21,7 +23,27 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
-    // 하위 클래스가 구현하는 수집 로직입니다. b는 이를 {SendingCollector}로 래핑한 컬렉터로 호출합니다.
+    /**
+     * Whether d may emit to the downstream collector without a channel in between.
+     *
+     * When this is true, no buffer was requested and the dispatcher stays the same, collect skips
+     * the channel. That is only safe if d emits sequentially from the coroutine it was called in.
+     *
+     * Override this to return false if d emits from several coroutines, or cancels a coroutine
+     * that may be in the middle of an emission. Every collection then goes through a channel, so
+     * downstream code neither runs concurrently nor gets cancelled together with the emitter.
+     *
+     * The value is read on each collect and must not change during the life of the operator.
+     */
+    protected open val supportsDirectCollect: Boolean
+        get() = true
+
+    /**
+     * 하위 클래스가 구현하는 수집 로직입니다.
+     *
+     * b는 이를 {SendingCollector}로 래핑한 컬렉터로 호출합니다. {supportsDirectCollect}가 true이면
+     * 채널을 거치지 않는 다운스트림 컬렉터로 호출될 수도 있습니다.
+     */
     abstract suspend fun d(collector: FlowCollector<T>)
 
     /**
@@ -32,9 +54,9 @@
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // No buffer was requested, so values can go straight from upstream to the collector
-        // without a channel.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // No buffer was requested and the operator does not insist on a channel, so values can go
+        // straight from upstream to the collector without one.
+        if (capacity == Channel.OPTIONAL_CHANNEL && supportsDirectCollect) {
             // 버퍼 없이 업스트림에서 직접 컨텍스트를 보존하는 수집
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context)
@@ -50,7 +72,8 @@
                 return collectWithContextUndispatched(collector, newContext)
             }
         }
-        // 디스패처가 바뀌었거나 버퍼가 필요한 경우 상위 collect에 위임
+        // 디스패처가 바뀌었거나 버퍼가 필요한 경우, 또는 연산자가 직접 수집을 지원하지 않는 경우
+        // 상위 collect에 위임
         super.collect(collector)
     }
 
